The detail screen for a single defect comment fetches the comment from the server every time its view is built. When the screen is rotated, or the fragment is rebuilt after the app was in the background, the comment the user is reading is loaded again. That means a loading state, a network round trip and a new remote job for text that was already on screen. Once a comment has been shown, its title, date and text should come back unchanged after recreation without another fetch. The flavor's naming and anonymizing rules and the fallback to the layout text must stay exactly as they are.

Right now the fragment keeps nothing of what it loads. `triggerContentLoading` queues a `LoadDefectCommentDetailedRemoteJob` whenever there is a config. `onEventMainThread` then works out the title, timestamp and description and writes them straight into `titleTv`, `subtitleTv` and `contentTv`. The rendered text exists only inside the views. `inflateCustomLayout` gets a `savedInstanceState` bundle but ignores it. So every recreation of the view repeats the remote load for a comment that has not changed.

The fix is to remember the three rendered texts, not the `DefectComment` object. I don't know whether `DefectComment` is Parcelable or Serializable, and I don't want to depend on that. What the screen needs is exactly three pieces of text, and `Bundle.putCharSequence` can hold them without touching the entity. The title is also the only part that depends on flavor settings and the literal "Anonymisiert" check. If I store the result of that decision, a restored screen shows exactly what the user saw, even if the flavor lookups would give something different.

An alternative would be to store only the two ids and re-run the job quietly. That still costs the round trip the task wants to avoid, so I won't do it. Another option is to rely on retained fragment instances. Fields already survive when only the view is torn down, for example on the back stack, and I take advantage of that. They do not survive a full fragment recreation, and that case needs the bundle.

The structure becomes: three fields `loadedTitle`, `loadedSubtitle` and `loadedContent`, plus one private method that copies them into the views. `onEventMainThread` computes the strings into the fields and calls that method, instead of calling `setText` in three branches. The title branches keep their exact conditions. The anonymized branch now resolves the string through `getContext().getString(...)`, as the author branch already does, so the field always holds text rather than a resource id. The visible result is the same as `setText` with the id. `onSaveInstanceState` writes the fields once a title exists. `inflateCustomLayout` reads them back when the bundle holds the title key. `triggerContentLoading` checks `loadedTitle` first: if it is set, it hides loading, shows the stored texts and returns without queuing a job. The config check below it stays as it is.

The description has one subtlety. Today an empty description leaves `contentTv` untouched, so the layout text stays. I keep that by storing `null` in `loadedContent` when the description is empty, and by having the render method skip `contentTv` when the content is null. `putCharSequence` with null is allowed, and `getCharSequence` gives null back, so this survives a round trip through the bundle. The existing comment about the empty description has to be reworded, because it now describes the field rather than a direct `setText`.

I use `loadedTitle != null` as the "a comment was shown" marker. Every path through the non-null comment branch assigns a title, and when the payload holds no comment nothing is stored. So an empty result still triggers a fresh load on the next recreation, which is what we want: there is nothing to restore, and the user should get another try. `hideLoading()` stays at the top of the event handler for the empty case. The restore path calls it too, because the loading state would otherwise stay visible while no job is running.

I'm relying on two things about `AbsBaseFragment`. First, it probably calls `triggerContentLoading` after the injector has bound the views, since the event handler already assumes bound views on the main thread. Second, it probably calls `inflateCustomLayout` before `triggerContentLoading` in the same view lifecycle. If the base class also overrides `onSaveInstanceState`, my override calls `super` first, so its state is kept. That the method is not final there still has to be checked. The state keys carry a fragment-specific prefix so they don't clash with keys the base class may write.

An example. Say the flavor flag is on and the comment's first name is "Anonymisiert". Today, the first load shows the configured city name, and after rotation the title reverts to the layout text until the job finishes and writes the city name again. Afterwards, the city name is stored as `loadedTitle`, saved to the bundle, restored in `inflateCustomLayout`, and written back by `triggerContentLoading` with no job queued. Now take a comment whose description is empty and whose author is user 6, with the flag off and the list {5}. Today the title is the anonymized label and `contentTv` keeps its layout text. Afterwards the same happens, and after recreation the anonymized label comes back from the bundle while `contentTv` again keeps its layout text, because the stored content is null.

Callers are unaffected: `MainActivity` still builds the fragment through `newInstance(launch_config)`. No public name, event, job signature or resource changes. The only outward difference is that a recreated fragment that already showed a comment does not queue `LoadDefectCommentDetailedRemoteJob` again. The header comment should mention this, because it currently says loading always goes through the job.

A test should check that a fragment recreated from a saved bundle after a completed event shows the same three texts and queues no job. It should also check that a fragment whose event carried no comment does queue the job again after recreation. And it should check that an empty description stays empty across the round trip, so `contentTv` keeps its layout text and does not get an empty string.

@@ -2,7 +2,8 @@
  * Shows one defect comment. triggerContentLoading queues a job that fetches the comment by city id
  * and comment id, and the completion event from the event bus fills the title, timestamp and text
  * views. The title follows the flavor's naming rules, so an author may be shown by name, replaced
- * by the city name or anonymized.
+ * by the city name or anonymized. Once a comment is shown its texts are kept across view and
+ * fragment recreation, so a rotated or restored screen shows them again without a new fetch.
  */
 package de.elveria.view;
 
@@ -42,13 +43,34 @@
     TextView subtitleTv;
     TextView contentTv;
 
+    private static final String STATE_TITLE = "defect_comment_detailed_title";
+    private static final String STATE_SUBTITLE = "defect_comment_detailed_subtitle";
+    private static final String STATE_CONTENT = "defect_comment_detailed_content";
+
+    // Texts of the last shown comment. loadedTitle is null until a comment was shown;
+    // loadedContent stays null when the comment had no description.
+    private CharSequence loadedTitle;
+    private CharSequence loadedSubtitle;
+    private CharSequence loadedContent;
+
     @Override
     protected View inflateCustomLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            loadedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            loadedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
         return inflater.inflate(R.layout.fragment_defect_comment_detailed, container, false);
     }
 
     @Override
     protected void triggerContentLoading() {
+        // A comment that was already shown is put back from the kept texts without a new job.
+        if (loadedTitle != null) {
+            hideLoading();
+            showLoadedComment();
+            return;
+        }
         // Without a config there are no ids, so no job is queued and the views keep their layout
         // text.
         if (getConfig() != null) {
@@ -72,22 +94,41 @@
                 // place of a person's name.
                 if (defectComment.getFirstName().equals("Anonymisiert")) {
                     String cityName = Flavor.getString(R.string.defect_comment_detailed_city_name);
-                    titleTv.setText(cityName);
+                    loadedTitle = cityName;
                 }
                 else {
-                    titleTv.setText(getContext().getString(R.string.defect_detailed_defect_comment_list_author_format, defectComment.getFirstName(), defectComment.getLastName()));
+                    loadedTitle = getContext().getString(R.string.defect_detailed_defect_comment_list_author_format, defectComment.getFirstName(), defectComment.getLastName());
                 }
             }
             else {
-                titleTv.setText(R.string.defect_comment_detailed_anonymized_name);
+                loadedTitle = getContext().getString(R.string.defect_comment_detailed_anonymized_name);
             }
 
-            subtitleTv.setText(DateHelper.dinDateTimeToStyleDateTime(defectComment.getTimestamp()));
+            loadedSubtitle = DateHelper.dinDateTimeToStyleDateTime(defectComment.getTimestamp());
 
-            // An empty description leaves contentTv unchanged.
-            if (!TextUtils.isEmpty(defectComment.getDescription())) {
-                contentTv.setText(defectComment.getDescription());
-            }
+            // An empty description leaves loadedContent null, so contentTv stays unchanged.
+            loadedContent = TextUtils.isEmpty(defectComment.getDescription()) ? null : defectComment.getDescription();
+
+            showLoadedComment();
+        }
+    }
+
+    // Puts the kept texts into the views. A null loadedContent leaves contentTv unchanged.
+    private void showLoadedComment() {
+        titleTv.setText(loadedTitle);
+        subtitleTv.setText(loadedSubtitle);
+        if (loadedContent != null) {
+            contentTv.setText(loadedContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_SUBTITLE, loadedSubtitle);
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
         }
     }
 }
